Every read the app makes against the WEBSITE table walks the whole table. It looks up sites by exact URL, both to fetch one and to check whether one exists, and it orders the list by SORT and fetches the highest SORT value. Neither column has an index. The table is created without one, and calling createTable on an existing database leaves it untouched, so installs that are already out there would never pick one up.

Both columns should be indexed, on new and existing databases alike. Stored rows must stay as they are, duplicate URLs must still be accepted, and upgrade code needs a way to add the indexes, check for them or rebuild them.

Today createTable runs exactly one statement. It is "CREATE TABLE", optionally followed by "IF NOT EXISTS ", and then the fourteen column definitions. Nothing else about the table's schema is expressed anywhere in this class. The program reads the table in a few ways. It queries with Url.eq(url) plus limit(1), both for a row and for a count. It orders by Sort ascending for the full list, and descending with limit(1) to find the current top position. An equality lookup on URL needs a full scan, and an ORDER BY on SORT needs a full scan and a sort, when no index exists. The list is probably small, but the url check is likely to run whenever a site is added or visited. This file is where the table's shape is defined, so the indexes belong here.

The second part of the gap is the ifNotExists path. The javadoc on createTable says an existing table is left alone, and the SQL confirms it: "CREATE TABLE IF NOT EXISTS" is a no-op when the table is there. If I only added index columns to the table definition, nothing would change for databases that already exist. The index statements have to run separately from the table statement, and each needs its own IF NOT EXISTS. That way a createTable(db, true) call on an old database still adds whatever index is missing.

I will add two public name constants, INDEX_URL = "IDX_WEBSITE_URL" and INDEX_SORT = "IDX_WEBSITE_SORT". Next to them I note that these names live in the database schema. Renaming one later would leave the old index behind on every existing install. I will also add a static createIndexes(Database db, boolean ifNotExists) that issues two CREATE INDEX statements using the same constraint prefix that createTable builds. createTable calls it right after its own execSQL with the same flag. For createTable(db, true) the statements become CREATE INDEX IF NOT EXISTS "IDX_WEBSITE_URL" ON "WEBSITE" ("URL" ASC); and the same for "IDX_WEBSITE_SORT" on "SORT". For createTable(db, false) on a fresh database, the plain CREATE INDEX forms run, and they cannot collide because a table that has just been created has no indexes.

I considered putting the two CREATE INDEX strings inline in createTable instead. That is shorter, but then no entry point exists for an upgrade step that only wants the indexes. It would also hide the index SQL inside the table string, where the column-order comments already carry a lot of weight. A separate method keeps createTable's table string exactly as it is, and it lets the open helper or a migration call createIndexes(db, true) directly. Still, createTable has to call it too. Otherwise any existing path that creates the table would produce a database without indexes, which is the gap I am closing.

The URL index must not be UNIQUE. Nothing in the table definition forbids two rows with the same URL, and the binds insert whatever the entity holds. A unique index would turn a second insert of the same url into a constraint failure. Worse, on an old database that already holds duplicates, building the index would fail outright. A plain index changes only how rows are found, not which rows are allowed. The rows, their column order, the 1/0 booleans and every bind and read offset stay exactly as they are. Old builds that open a database carrying these indexes just keep them without using them.

For SORT, one ascending index covers both uses. SQLite can walk an index backward, so the descending order with limit 1 becomes a read of the last index entry rather than a scan plus a sort. The ascending list becomes an ordered walk. I am not adding a composite index on URL and SORT, because no query filters on one and orders by the other.

There is one subtle consequence for the sorted list. Rows with equal SORT values have no defined order today, and they have none with the index either. The order SQLite happens to return for ties may differ from what it returns now, because it will probably come from the index walk rather than from a sort step. Nothing in the query asks for a tie-breaker. Whether any screen relies on the incidental order of equal sort values still has to be checked. If one does, it needs an explicit secondary ordering, and this class should not pretend to supply one.

For rebuilding, I will add dropIndexes(Database db, boolean ifExists). It runs DROP INDEX, with "IF EXISTS " when asked, for both names quoted the same way. It leaves the table and its rows alone. The javadoc says that dropping the table removes its indexes anyway, so this method is only for rebuilding indexes on their own, for example after changing which column one covers.

Upgrade code and tests also need a way to ask whether the indexes are present without parsing the schema themselves. hasIndexes(Database db) runs a rawQuery on sqlite_master that counts rows with type 'index' and name in (?, ?), bound to the two constants. It returns true only when the count is 2, and it closes the cursor in a finally block. Cursor is already imported for the read methods, so no new import is needed. I use bound arguments instead of pasting the names into the SQL, which keeps the statement the same whatever the constants hold.

On a database created by today's code, sqlite_master has the WEBSITE table and no index named IDX_WEBSITE_URL or IDX_WEBSITE_SORT. hasIndexes returns false, and the url lookup scans. After createTable(db, true) runs under the new lines, the table statement does nothing and both index statements create their indexes. hasIndexes then returns true, and the same url query returns the same row or count as before. A second createTable(db, true) is a no-op for all three statements.

One failure mode stays as it is. createTable(db, false) against a database that already has the table throws on the table statement before it reaches the indexes, just as it does today. The open helper probably runs schema creation inside a transaction. I am not relying on that, because each CREATE INDEX IF NOT EXISTS is idempotent on its own.

The comments need to match. The file header says AppDatabase uses Url and Sort for lookups and ordering. I extend it to say that both columns are indexed and that createTable builds the indexes together with the table. The Properties javadoc warns that ordinals tie the bind and read methods to the column order. The index SQL names the URL and SORT columns by literal, the same way the table string does, so I add a sentence that renaming either column means changing createIndexes as well. The createTable javadoc's sentence about an existing table being left alone would become misleading, so I say that missing indexes are still created there.

Tests should cover four things. A fresh database gets both indexes from createTable(db, false), and hasIndexes returns true. An old-style database, with the table created but no indexes, gets them from createTable(db, true) without its rows changing. Two rows with the same url can still both be inserted once the index exists. dropIndexes(db, true) followed by hasIndexes returns false and leaves the row count unchanged, and calling dropIndexes(db, true) again does not throw.

@@ -4,7 +4,8 @@
  * for queries. Every step uses the same column order: property ordinal n goes to statement index n
  * + 1 and to cursor position offset + n. For example, url has ordinal 2, so it is bound at index 3
  * and read at offset + 2. Booleans are stored as the integers 1 or 0. AppDatabase uses the Url and
- * Sort properties for lookups and ordering.
+ * Sort properties for lookups and ordering, so both columns carry an index that createTable builds
+ * together with the table.
  */
 package com.tellalin.browser.database;
 
@@ -24,8 +25,22 @@
     public static final String TABLENAME = "WEBSITE";
 
     /**
+     * Index on URL, serving the exact-match lookups by url. It is not UNIQUE, so duplicate urls can
+     * still be stored as before. The name is kept in the database schema; renaming it would leave
+     * the old index behind on existing installs.
+     */
+    public static final String INDEX_URL = "IDX_WEBSITE_URL";
+
+    /**
+     * Index on SORT, serving ordering by sort in either direction and the highest-sort lookup. The
+     * same naming rule as INDEX_URL applies.
+     */
+    public static final String INDEX_SORT = "IDX_WEBSITE_SORT";
+
+    /**
      * These ordinals fix the positions used by the bind and read methods and by the CREATE TABLE
-     * column order; changing one means changing all of them.
+     * column order; changing one means changing all of them. URL and SORT are also named in the
+     * index statements in createIndexes; renaming either column means changing those too.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -52,7 +67,8 @@
     /**
      * Only _id, BG_COLOR and RESERVED allow NULL. Every other column is NOT NULL, which matches
      * the primitive fields and the unguarded string binds below. With ifNotExists true, an
-     * existing table is left alone.
+     * existing table is left alone, but any of its indexes that are missing are still created, so
+     * this also brings older databases up to date.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -71,6 +87,45 @@
                 "\"IS_AD\" INTEGER NOT NULL ," + // 11: isAd
                 "\"PRIVACY\" INTEGER NOT NULL ," + // 12: privacy
                 "\"RESERVED\" TEXT);"); // 13: reserved
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on URL and SORT. With ifNotExists true, indexes that already exist are
+     * left alone, so this is safe to run from an upgrade step. Rows and their columns are not
+     * touched; only how they are found changes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_URL + "\" ON \"WEBSITE\"" +
+                " (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SORT + "\" ON \"WEBSITE\"" +
+                " (\"SORT\" ASC);");
+    }
+
+    /**
+     * Drops the indexes created by createIndexes and keeps the table and its rows. With ifExists
+     * true, a missing index is skipped instead of failing. Dropping the table removes its indexes
+     * as well, so this is only needed to rebuild them on their own.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_URL + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SORT + "\"");
+    }
+
+    /**
+     * Returns true only when both indexes exist, so upgrade code and tests can check the schema
+     * without parsing it themselves.
+     */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'" +
+                " AND name IN (?, ?)", new String[]{INDEX_URL, INDEX_SORT});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void bindSQLiteWebsite(SQLiteStatement stmt, Website entity) {
